Searching the settings for the local host option only works when the query appears in the title or description exactly as written there. The name is easily spelled as one word, two words or with a hyphen, so a wrong guess, swapped words or a trailing space hides the row. It should be found whenever every word of the query occurs in the title or description, in any order and spread over both, whether or not the option's text puts a break inside that word. Punctuation and extra spaces should not matter. Queries that match today must keep matching, and those without letters or digits should behave as now.

The search side of this entry is matchesName. It fetches the title from R.string.opt_local_host, checks the query against it, and if that fails checks the query against R.string.opt_local_host_desc. The comment above the method says the match ignores case, and that is the only leniency there is. In both checks the query goes in whole, as one string, with nothing done to its spaces, hyphens or word order.

That is a poor fit for this option in particular. Its name is a compound that people write as "local host", "local-host" or "localhost", and the resource text can only use one of those. Whichever it uses, someone typing another spelling depends on the description happening to contain their version. The user has no way to know which spelling the app prefers, and a row that fails to appear looks like an option that does not exist.

To make it concrete, suppose the title reads "Local host" and the description reads "Accept connections from this device". Those texts are my assumption for the example, since the real ones live in the resources. The query "localhost" is not a piece of either text, so the present return line gives false. "host local" gives false for the same reason, and so does "local host " with a space left behind by a keyboard suggestion. Only something like "local host" or "Local" gives true.

The rule I want is that every word of the query has to be found, and that title and description count together. Requiring all words keeps the search selective: each extra word can only narrow the result, which is what people expect when they type more. Counting both texts together matters because a title gives the name and a description gives the purpose, and a natural query such as "host device" takes one word from each.

Word splitting alone repairs the swapped order, the stray space and the hyphen. It also covers a title written "Localhost" with a query of "local host", since both pieces sit inside the single word. It does not cover the reverse, where the query is "localhost" and the title has a space in it. For that a query word has to be allowed to run on from one word of the text into the next.

The simple way to do that is to strip all separators from both sides and compare the remains. I decide against it because it invents matches at every seam: a title such as "Use local host" collapses to "uselocalhost", and then "elocal" is found in it. Instead the run has to begin at the start of a word in the text and continue through the following words without a gap. "localhost" is found starting at "local", while "elocal" is not found at all. The run may end in the middle of a word, so "localh" already works while the user is still typing.

Another option is a fixed list of accepted spellings for this row. That would be shorter, but it ties the code to English, whereas the title comes from a string resource and is probably translated. Working from whatever title and description the resources return keeps the behaviour the same in every language and needs no upkeep when a text is reworded.

I keep today's check as the first step, with the same calls in the same order, and return true as soon as it succeeds. That is the simplest guarantee that nothing found now gets lost, including odd cases such as an empty query or one made of punctuation that really occurs in the text. The word search only runs after that check has failed, so it can turn a false into a true and never the other way round.

With the assumed texts, "localhost" becomes a single word of nine characters. It is not in the title as it stands, so the run starts at "Local", which covers the first five characters, and goes on to "host", which covers the remaining four, and the answer is true. "host local" splits into two words that are both in the title, so it is true as well. "local printer" finds its first word, but "printer" is in neither text and no run starts with it, so the answer stays false.

What counts as a word needs some care. Letters and digits are clear, and everything else is a break, with one exception: combining marks. Several scripts write vowels or accents as separate marks that are neither letters nor digits, and breaking there would cut words into fragments and make the search far too generous. I treat those marks as part of the word. I also walk the text by code point rather than by char, so that letters outside the basic plane are recognised as letters and not dropped as two halves.

A query with no words at all, such as "--", must not slip through. With an "every word is found" rule an empty list would succeed trivially and the row would show up for pure punctuation. So when splitting yields nothing I return false, which is exactly the answer the first check has just given. In a query that does hold words the punctuation is simply ignored, so "host!" now finds the row; that is intended.

The cost is small. When the first check fails, the description is fetched a second time, because the existing call that tests it hands back only a boolean and not the text. I could replace that call and fetch the string once, but I would rather leave the established path as it is than save one resource lookup on a short text. The fetched description gets the same check as the title does after its own fetch. Splitting two short strings per query is nothing to worry about.

DetailItemTwo.INSTANCE sits in one array of SettingItem values with its neighbours in AdvancedGroup, and the search probably asks each of them in turn. The signature of matchesName stays as it is, so nothing there has to change. The other entries probably decide their own matches, and I leave them alone, because the spelling problem comes from this option's compound name. The header comment and the comment above the method both describe the old matching, so they need new wording too.

A test should use a Resources stand-in with known texts, so that it does not hang on the shipped wording. It should pin down the joined, hyphenated, swapped and padded spellings against a title written as two words, and "local host" against one written as a single word. It should also cover a query whose words are split between title and description, one with an unknown extra word, the "elocal" case, a query of punctuation only, and the empty query, which must answer as it does today. A word containing a combining mark is worth one more case, since that rule is the easiest to break later.

@@ -4,7 +4,9 @@
  * its settingsFlow into state, derives a checked state once, and keeps a change handler that is
  * rebuilt when host or model changes. It then draws LocalHostToggle.LocalHostOptionRow and stores
  * a DetailRecomposeLambda with its original arguments. Each shared helper class receives 1 where
- * the IPv6 entry passes 0, and matchesName checks the opt_local_host strings.
+ * the IPv6 entry passes 0. matchesName checks the opt_local_host strings, first for the query as
+ * typed and then word by word, so that the different spellings of the option's name (one word,
+ * two words, hyphenated) all find the row.
  */
 package app.detail;
 
@@ -19,6 +21,9 @@
 import app.settings.LinkResolver;
 import app.settings.SettingsModel;
 import app.settings.SettingsModelImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailItemTwo implements DetailShowFeature {
 
@@ -29,6 +34,10 @@
     public static final String label;
     public static final boolean enabled = true;
     public static final int index;
+    // Combining marks belong to the letter before them, so they must not break a word in a search.
+    private static final int MARK_TYPES = (1 << Character.NON_SPACING_MARK)
+            | (1 << Character.COMBINING_SPACING_MARK)
+            | (1 << Character.ENCLOSING_MARK);
 
     static {
         // Label comes from LinkResolver.LOCAL_HOST.key; the index 2 follows DetailItemOne's 1.
@@ -141,13 +150,91 @@
         }
     }
 
-    // Matches the query against the option's title or description, ignoring case
+    // Matches the query against the option's title or description, ignoring case. A query that is
+    // not found as typed still matches when each of its words occurs in the title or description,
+    // in any order and regardless of punctuation.
     @Override
     public final boolean matchesName(Resources resources, String query) {
         String title = Ab.a_2.c(resources, "resources", query, "text", R.string.opt_local_host);
         ya.k.e("getString(...)", title);
-        // The description string is read only when the title test fails, as || stops at the first
-        // true result.
-        return Pb.n_2.c0(title, query, true) || Ab.a_2.q(resources, R.string.opt_local_host_desc, "getString(...)", query, true);
+        // The query is tried as typed first. The description string is read only when the title
+        // test fails, as || stops at the first true result.
+        if (Pb.n_2.c0(title, query, true) || Ab.a_2.q(resources, R.string.opt_local_host_desc, "getString(...)", query, true)) {
+            return true;
+        }
+        List<String> words = splitWords(query);
+        // A query such as "--" holds no words, so the test above has already settled it.
+        if (words.isEmpty()) {
+            return false;
+        }
+        String description = resources.getString(R.string.opt_local_host_desc);
+        ya.k.e("getString(...)", description);
+        List<String> titleWords = splitWords(title);
+        List<String> descriptionWords = splitWords(description);
+        for (String word : words) {
+            // Title and description count together, so the words may be spread over both.
+            if (!containsWord(title, titleWords, word) && !containsWord(description, descriptionWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether word occurs in text as it stands, or runs across the breaks between the words
+     * of the text. Such a run starts only at the beginning of a word: "localhost" is found in
+     * "Use local host", but "elocal" is not.
+     */
+    private static boolean containsWord(String text, List<String> textWords, String word) {
+        if (Pb.n_2.c0(text, word, true)) {
+            return true;
+        }
+        for (int first = 0; first < textWords.size(); first++) {
+            if (spansWords(textWords, first, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks that word is a prefix of the words from first onwards, joined without breaks
+    private static boolean spansWords(List<String> textWords, int first, String word) {
+        int matched = 0;
+        for (int i = first; i < textWords.size() && matched < word.length(); i++) {
+            String part = textWords.get(i);
+            int length = Math.min(part.length(), word.length() - matched);
+            if (!word.regionMatches(true, matched, part, 0, length)) {
+                return false;
+            }
+            matched += length;
+        }
+        return matched == word.length();
+    }
+
+    // Splits text at everything that is not part of a word; the result holds no empty strings
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            if (isWordPart(codePoint)) {
+                if (start < 0) {
+                    start = position;
+                }
+            } else if (start >= 0) {
+                words.add(text.substring(start, position));
+                start = -1;
+            }
+            position += Character.charCount(codePoint);
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || ((1 << Character.getType(codePoint)) & MARK_TYPES) != 0;
     }
 }
